The maximum profile only repeats what was read from a font. When glyphs are dropped, replaced or added, the glyph count and the per-glyph limits go stale, and the only remedy is to assign each public field by hand. A number that is too large is then cut to 16 bits on writing without a word. We want to be able to measure the profile afresh, glyph by glyph, for simple and composite glyphs, with values that cannot be stored refused. Fonts that are read and written untouched must come out as they do today, including version 0.5 profiles, which hold only the glyph count.

The table is a passive record today. The constructor fills the public fields from the reader, and writeTo puts them back in the same form. That is enough for a font that passes through unchanged. It is not enough once the set of glyphs differs from the one the numbers describe, because nothing in the class relates a glyph to the limits it affects.

Whoever changes the glyph set therefore has to know which fields depend on glyphs, work out each maximum, and assign them one at a time. It is easy to forget one, maxComponentDepth for example, and the result is a profile that disagrees with the glyph data. A limit that is too low is the worse case, since a rasterizer probably sizes its buffers from it. One that is too high only wastes memory.

There is a second trap in the writing code. Each 16-bit value goes out through a mask, as in numGlyphs & 0xffff and maxSizeOfInstructions & 0xffff. If a caller sets numGlyphs to 65536, the font is written with a glyph count of 0. An instruction size of 70000 becomes 4464. Neither raises an error, so the mistake surfaces only when something else opens the font.

I want the class to do the bookkeeping itself. A recount starts with beginGlyphRecount, which clears the glyph count and the limits measured on glyphs. After that, each glyph is reported once, either through addSimpleGlyph or through addCompositeGlyph. The caller supplies the measurements of a single glyph, and the table keeps the maxima. Simple and composite glyphs are kept apart because the format holds separate point and contour limits for them, while the instruction size is shared by both kinds.

One alternative is to let this class walk the glyph data and measure everything on its own. That would tie a small table to glyph parsing, and to the way the rest of the program stores outlines, which I would have to check first. Taking plain numbers keeps the class about its own fields and lets any source of glyphs feed it. Another alternative is a method that takes the maxima ready made, but that leaves the caller with the part that is easy to get wrong.

Not every limit should be cleared. The stack depth also has to cover the programs that belong to the font as a whole, and the zone, storage and definition limits concern those programs as well. None of these can be derived from the counts of one glyph. Leaving them alone is safe when glyphs are only removed, because the old figure remains an upper bound. If glyphs with heavier instructions come from another font, the caller still has to raise those fields, and the comment on maxStackElements says that a recount leaves it alone.

The version matters too. A version 0.5 table, stored as 20480, ends after the glyph count: the constructor returns there and so does writeTo. On such a table a recount should update the number of glyphs and leave the limits at zero, since they are never written. The question of whether limits exist now comes up in reading, writing and both counting methods, so I give it one private method, hasLimits, and name the two version numbers. The comparison keeps the same masking to 32 bits, so the paths for 20480, for 65536 and for unsupported versions remain what they are, with the same exception text.

To see the effect, take a version 1.0 table read with 900 glyphs, an instruction size of 1200 and a component depth of 2. Suppose only three glyphs are kept: an empty one, a simple one with 40 points, 2 contours and 60 bytes of instructions, and a composite one with 52 points, 3 contours, 2 components, a depth of 1 and 10 bytes of instructions. Under the present code, writeTo still gives 900, 1200 and 2 unless someone has assigned each field by hand.

With the recount, the three calls leave numGlyphs at 3, maxPoints at 40 and maxContours at 2. The composite limits become 52 and 3, the component limits 2 and 1, and the instruction size 60, because the 10 bytes of the composite glyph do not exceed it. For a version 0.5 table, the same calls give a glyph count of 3 and nothing more. An empty glyph needs no method of its own, since it is a simple glyph with three zeros, and it still has to be counted.

Values outside 0 to 65535 are refused with an IllegalArgumentException that names the measurement. The checks, including the one on the next glyph count, all run before any field changes, so a refused glyph leaves the profile as it was. The 65535th glyph is accepted and the 65536th is not. I apply the argument checks to version 0.5 tables as well, so that the same call is not valid on one table and invalid on another.

I leave the masks in writeTo alone. Code that assigns the public fields directly may rely on the present behaviour, and turning that into an exception would be a different decision. The protection therefore covers values that come in through the counting methods only. The fields stay public and keep their names and types, so direct assignment goes on working next to the new calls.

The component depth deserves a word. Its comment gives 1 for simple components, but after a recount that meets no composite glyph the value is 0, so I extend the comment. The caller also has to pass composite point and contour totals with all components resolved, whereas the component count covers the top level only. The method comment states this, because the numbers alone cannot reveal a mix-up.

A test should read a version 1.0 table, run the three-glyph example and compare every field, including an untouched maxStackElements. It should do the same on a version 0.5 table and confirm that only the count moves. Further cases are a value of 65535 accepted, 65536 and -1 refused with the fields unchanged, and the 65536th glyph refused. Finally, reading and writing both versions without a recount should yield the same bytes as before.

@@ -5,6 +5,11 @@
 
 public class MaxProfileTable extends FontProgram
 {
+    // Version 0.5, the table holds the glyph count only.
+    private static final long VERSION_0_5 = 20480L;
+    // Version 1.0, the table holds the glyph count and all limits.
+    private static final long VERSION_1_0 = 65536L;
+
     // Table version number, compare equality with a version number.
     public long version;
 
@@ -49,7 +54,7 @@
      */
     public int maxInstructionDefs;
     /**
-     Maximum stack depth.
+     Maximum stack depth. Covers the font programs too, so a glyph recount leaves it alone.
      */
     public int maxStackElements;
     /**
@@ -61,7 +66,7 @@
      */
     public int maxComponentElements;
     /**
-     Maximum levels of recursion; 1 for simple components.
+     Maximum levels of recursion; 1 for simple components, 0 after a recount without composite glyphs.
      */
     public int maxComponentDepth;
 
@@ -70,12 +75,12 @@
         version = reader.readLong();
         numGlyphs = reader.readUnsignedShort();
 
-        if ((version & 0xffffffffL) == 20480L)
+        if (!hasLimits())
         {
             return; // done reading
         }
 
-        if ((version & 0xffffffffL) != 65536L)
+        if ((version & 0xffffffffL) != VERSION_1_0)
         {
             throw new UnsupportedOperationException("Unsupported maximum profile version.");
         }
@@ -100,7 +105,7 @@
         writer.writeUInt32(version);
         writer.writeUInt16(numGlyphs & 0xffff);
 
-        if ((version & 0xffffffffL) == 20480L)
+        if (!hasLimits())
         {
             return;
         }
@@ -120,4 +125,76 @@
         writer.writeUInt16(maxComponentDepth & 0xffff);
     }
 
+    /**
+     Starts a recount: clears the glyph count and the limits that are measured on single glyphs.
+     The zone, storage, definition and stack limits are kept.
+     */
+    public void beginGlyphRecount()
+    {
+        numGlyphs = 0;
+        maxPoints = 0;
+        maxContours = 0;
+        maxCompositePoints = 0;
+        maxCompositeContours = 0;
+        maxSizeOfInstructions = 0;
+        maxComponentElements = 0;
+        maxComponentDepth = 0;
+    }
+
+    /**
+     Counts a non-composite glyph and raises the limits it exceeds. An empty glyph has zeros only.
+     */
+    public void addSimpleGlyph(int points, int contours, int instructionSize)
+    {
+        checkFieldValue(points, "point count");
+        checkFieldValue(contours, "contour count");
+        checkFieldValue(instructionSize, "instruction size");
+        checkFieldValue(numGlyphs + 1, "glyph count");
+
+        numGlyphs++;
+        if (hasLimits())
+        {
+            maxPoints = Math.max(maxPoints, points);
+            maxContours = Math.max(maxContours, contours);
+            maxSizeOfInstructions = Math.max(maxSizeOfInstructions, instructionSize);
+        }
+    }
+
+    /**
+     Counts a composite glyph and raises the limits it exceeds. Points and contours are totals
+     with all components resolved, components are those of the top level only.
+     */
+    public void addCompositeGlyph(int points, int contours, int components, int depth, int instructionSize)
+    {
+        checkFieldValue(points, "point count");
+        checkFieldValue(contours, "contour count");
+        checkFieldValue(components, "component count");
+        checkFieldValue(depth, "component depth");
+        checkFieldValue(instructionSize, "instruction size");
+        checkFieldValue(numGlyphs + 1, "glyph count");
+
+        numGlyphs++;
+        if (hasLimits())
+        {
+            maxCompositePoints = Math.max(maxCompositePoints, points);
+            maxCompositeContours = Math.max(maxCompositeContours, contours);
+            maxComponentElements = Math.max(maxComponentElements, components);
+            maxComponentDepth = Math.max(maxComponentDepth, depth);
+            maxSizeOfInstructions = Math.max(maxSizeOfInstructions, instructionSize);
+        }
+    }
+
+    private boolean hasLimits()
+    {
+        return (version & 0xffffffffL) != VERSION_0_5;
+    }
+
+    private static void checkFieldValue(int value, String name)
+    {
+        if (value < 0 || value > 0xffff)
+        {
+            throw new IllegalArgumentException("The " + name + " does not fit the maximum profile: " + value);
+        }
+    }
+
 }
